The message callback base class lets a caller store a request id, but nothing in the class ever uses it. A subclass that only wants to know how its own request ended must override each result callback it might receive and compare ids by hand, and an id that was never stored looks the same as a stored 0. Let subclasses handle the plain results of their own request in one place, and let them ask whether an id is theirs. Results of other requests must not arrive there. Existing subclasses must behave as they do today.

The class is an adapter: every callback of the message interface has an empty body, and next to that it keeps one integer that callers write with setReqId and read with getReqId. The header comment says outright that no callback reads or writes that id. So the class stores the one piece of information needed to recognise an answer, and then leaves the recognising to everybody else.

That is awkward because seven of the callbacks end in the same BaseResult parameter and begin with an int. A subclass interested only in the outcome of its own request has to override whichever of the seven apply and repeat the same comparison in each. The chat history fragment already creates an anonymous subclass and stores an id on it, so keeping an observer tied to one request is a real use of this class and not a theoretical one.

I want two things for subclasses. The first is a question they can ask, isOwnRequest, which says whether a given id is the stored one. The second is a single overridable method, onOwnRequestResult, which the seven inherited bodies reach when the question is answered with yes. The method is empty by default, so the class stays a set of no-ops for anyone who does not opt in.

With setReqId(7) called and then OnRecallMsgResult(7, r) arriving on a subclass that does not override it, the present body does nothing and r is lost. Under the new body 7 matches the stored id, and onOwnRequestResult receives 7 and r. If OnRecallMsgResult(8, r) arrives instead, the comparison fails and nothing happens, exactly as now.

The starting value needs care. The field is 0 until setReqId is called, so a bare comparison would make an observer without any id claim every result that carries 0. I therefore keep a separate boolean that becomes true in setReqId. With no id stored, isOwnRequest(0) is false; after setReqId(0) it is true. Reserving some number such as -1 as "none" would change what getReqId returns before the first call, and I have no ground for assuming that the SDK never hands out that number.

Until now the id was only handed back to whoever asked for it. Now the callbacks read it themselves, and they probably run on a thread owned by the SDK while setReqId is called from the caller's thread. I make both fields volatile and write the flag after the id, so a callback that sees the flag set also sees the id that belongs to it. This costs next to nothing at the rate at which messages and results arrive.

One ordering problem remains, and this class cannot solve it. If a caller starts the request first and stores the id it got back afterwards, a very fast answer can arrive before setReqId has run, and it will not be recognised. A subclass that compares ids by hand has the same gap today. Holding early results back until an id turns up would mean buffering answers that may belong to somebody else, so I leave that out.

I considered filtering the callbacks themselves, so that an override would only ever run for its own id. That would break existing subclasses that expect to see every result, and an overriding method replaces the inherited body anyway, so the base class has no place to put such a filter. Putting the dispatch in the inherited bodies gives a clear rule instead: an overridden callback passes nothing on unless it calls super. The header comment has to state that rule, because its present claim that the bodies are empty and that the id is never consulted becomes false.

The scope is limited to callbacks whose parameter is declared as BaseResult. OnGetMessageByRangeResult, for example, delivers a MsgListResult, and whether that type is related to BaseResult is something I would have to check in the SDK before relying on it. Those results also carry a payload that a subclass most likely wants to handle specifically. It can still call isOwnRequest in its own override. The comment on the new method says that other result types do not reach it, so nobody waits there for them.

The dispatch also rests on the leading int of the seven callbacks being the request id. The parameter names say nothing about it, but its position and the way callers store an id make it very probable; it should be confirmed against the SDK's documentation. For existing code the risk is small, since the default method is empty: even a subclass that already calls super from one of these callbacks notices no difference.

Tests should send each of the seven callbacks a matching id and check that the method runs once with the same id and the same result object, then repeat with a different id and expect silence. Further cases are an observer with no id receiving 0, one with 0 stored explicitly, a second setReqId replacing the first id, and an overridden callback that does not call super.

@@ -1,9 +1,10 @@
 /*
- * Implements every callback of the imported message callback interface with an empty body, so a
- * subclass can override only the events it needs and inherit no-ops for the rest. It also holds
- * one integer request id that callers store with setReqId and read back with getReqId. No callback
- * here reads or writes that id, so any link between it and the leading int argument of the result
- * callbacks is left to subclasses or callers.
+ * Implements every callback of the imported message callback interface, so a subclass can override
+ * only the events it needs. It also holds one integer request id that callers store with setReqId
+ * and read back with getReqId. The callbacks with a BaseResult parameter take their leading int
+ * argument as a request id and, when it equals the stored one, pass the result on to
+ * onOwnRequestResult. That method and all other callbacks have empty bodies. A subclass that
+ * overrides one of the passing callbacks cuts it off from onOwnRequestResult unless it calls super.
  */
 package com.gardevo.baselibrary;
 
@@ -19,9 +20,14 @@
 
 public class BaseMessageCBInterface implements MessageCBInterface {
     /**
-     * Starts at 0 until setReqId is called.
+     * Starts at 0 until setReqId is called. Volatile because callbacks may run on another thread.
      */
-    private int reqId;
+    private volatile int reqId;
+
+    /**
+     * Tells a stored id of 0 apart from no stored id.
+     */
+    private volatile boolean hasReqId;
 
     public int getReqId() {
         return reqId;
@@ -29,6 +35,30 @@
 
     public void setReqId(int id) {
         this.reqId = id;
+        // Written last, so a callback that sees the flag also sees the id.
+        this.hasReqId = true;
+    }
+
+    /**
+     * Tells whether the given id is the one stored with setReqId. False as long as none is stored.
+     */
+    protected boolean isOwnRequest(int id) {
+        return hasReqId && reqId == id;
+    }
+
+    /**
+     * Receives the result of the request whose id was stored with setReqId, whichever of the
+     * callbacks with a BaseResult parameter it came in through. Callbacks that deliver another
+     * result type do not reach this method; they can be overridden and use isOwnRequest.
+     */
+    protected void onOwnRequestResult(int id, BaseResult baseResult) {
+
+    }
+
+    private void passOnOwnResult(int id, BaseResult baseResult) {
+        if (isOwnRequest(id)) {
+            onOwnRequestResult(id, baseResult);
+        }
     }
 
     @Override
@@ -38,17 +68,17 @@
 
     @Override
     public void OnSetMsgReadResult(int i, int i1, int i2, BaseResult baseResult) {
-
+        passOnOwnResult(i, baseResult);
     }
 
     @Override
     public void OnQueryTribeReadResult(int i, int i1, String s, List<Integer> list, List<Integer> list1, BaseResult baseResult) {
-
+        passOnOwnResult(i, baseResult);
     }
 
     @Override
     public void OnQueryMsgUnreadNumResult(int i, int i1, int i2, List<String> list, List<Integer> list1, BaseResult baseResult) {
-
+        passOnOwnResult(i, baseResult);
     }
 
     @Override
@@ -77,12 +107,12 @@
 
     @Override
     public void OnQueryMulticastMsgReadResult(int i, int i1, int i2, String s, List<Integer> list, List<Integer> list1, BaseResult baseResult) {
-
+        passOnOwnResult(i, baseResult);
     }
 
     @Override
     public void OnRecallMsgResult(int i, BaseResult baseResult) {
-
+        passOnOwnResult(i, baseResult);
     }
 
     @Override
@@ -92,11 +122,11 @@
 
     @Override
     public void OnDeleteLocalMessageResult(int i, String s, BaseResult baseResult) {
-
+        passOnOwnResult(i, baseResult);
     }
 
     @Override
     public void OnSearchLocalMsgResult(int i, int i1, int i2, String s, int i3, List<MsgInfo> list, boolean b, BaseResult baseResult) {
-
+        passOnOwnResult(i, baseResult);
     }
 }
